The edit list for downloaded movies only learns about checks one row at a time. Nothing tells the screen when the number of checked movies changes, so a delete button or a "3 of 7 selected" label cannot stay in step. There is also no way to check or uncheck every row at once. Checks can also outlive the rows they belong to. After a reload, a movie that no longer has a row stays checked and would still be deleted. After a replace, the selection keeps handing out the old copy of the movie. The screen needs select-all and clear, a reliable selection count, and checks that always match the rows on screen.

Today the adapter keeps its selection in a HashSet named checked. Each bound widget writes into that set through the lambda given to setListener: the movie is added when its box is ticked and removed when it is unticked. Callers read the set through getSelectedItems, which hands out the live set, and they shrink it with removeSelected. The fragment code that uses this adapter checks getSelectedItems().size() or isEmpty() before deleting. It then passes the set to a delete call and afterwards calls removeSelected. Those reads only happen when the user acts. Nothing tells the screen when the selection itself changes.

That causes the first gap. The count of checked rows changes in four places: inside the row lambda, in remove, in removeSelected and, once I make it so, in replaceItems. None of them tells anyone. A fragment that wants to enable a delete button only while something is checked, or show a count, would have to poll. I want one callback that fires whenever the selected count or the row count may have changed. It reports both numbers, because a header checkbox needs both to decide whether it shows all, some or none.

The second gap is bulk selection. The only way to check a row is to tap its widget. Checking every row on a long list means tapping each one. A select-all and a clear are the natural companions of an edit list, along with a way to ask whether everything is already selected, so one header control can toggle between them.

The third gap is stale checks, and it matters more than the other two because it reaches the delete path. replaceItems rebuilds canBeDeleted from the new collection but never touches checked. Take a list with downloaded sizes 0, 500 and 1200, which gives two rows. Suppose the user checks the 500 movie, and a reload then arrives in which that movie's downloaded size is 0. Today canBeDeleted holds only the 1200 movie, yet checked still holds the 500 one. getSelectedItems has size 1, and the delete path would remove a movie the user cannot see. Under the new code, replaceItems calls checked.retainAll(canBeDeleted) after the rebuild. The set ends up empty, and the listener hears a selected count of 0 and a row count of 1. A caller will notice this difference, and I name it in the task.

The fourth issue is quieter. replace swaps the new instance into canBeDeleted at the old index. The set, though, matches members by equals and hashCode, so it keeps whichever instance was added first. getSelectedItems then hands the delete path the old object with its old fields. I handle this inside the existing index >= 0 branch: if checked.remove(info) succeeds, I add info straight back. The membership stays the same and the stored instance becomes the fresh one. When the movie has no row, it cannot be checked. Every path that adds to checked adds only movies taken from canBeDeleted, so the branch already covers every case that matters.

For the callback itself I considered exposing a RecyclerView AdapterDataObserver hook. That observer reports row changes, not selection changes, so it is the wrong signal. I also thought about turning getSelectedItems into a copy or an observable collection. That would break the documented live-set behaviour the fragment relies on when it calls delete and then removeSelected. A small nested listener interface with a setter is the least intrusive choice. A private notifySelectionChanged sends every path through the same place, and a null listener is simply skipped. When the setter is called it reports the current state straight away, so a fragment that attaches late starts out in sync.

In the row lambda I now keep the boolean that Set.add or Set.remove returns. I notify only when the set really changed. onBindViewHolder calls check before it installs the new listener, and I cannot be sure how the widget reports programmatic checks, so a widget might re-report a state it already had. Guarding on the return value means a rebind never produces a spurious callback for a row whose state did not move. The cast on add and the uncast remove stay as they are, and so does the comment explaining them.

In remove I capture the result of checked.remove(info). I notify if the movie was checked or if it had a row, because removing even an unchecked row changes the row count the listener reports. Suppose there are five rows, two of them checked, and the user removes an unchecked one at index 1. The adapter still reports the removal at 1 and a change range starting at 1 with count 4. The listener then hears a selected count of 2 and a row count of 4. Removing a movie that was never in the filtered list and never checked changes nothing the listener reports, so nothing is sent, and the method still returns -1 as before.

removeSelected keeps its current body: removeAll from canBeDeleted, clear, then notifyDataSetChanged. I add a notification at the end so the screen sees zero selected and the reduced row count. I also keep its documented choice of leaving the base list alone.

selectAll adds every movie in canBeDeleted to checked. If addAll reports no change because everything was already checked, it returns early. Otherwise it calls notifyItemRangeChanged over the whole filtered list. That rebinds each visible holder, and onBindViewHolder sets each widget from checked.contains. clearSelection mirrors this: it returns early on an empty set, otherwise it clears and rebinds the full range. I use a range change rather than notifyDataSetChanged because the rows themselves did not move, only their check state.

isAllSelected is true only when there is at least one row and checked.containsAll(canBeDeleted). I use containsAll rather than comparing sizes. Sizes would be enough only while checked stays a subset of the rows, and containsAll does not depend on that. With an empty list it answers false, so a header checkbox does not appear ticked over nothing. A toggle built on isAllSelected picks clearSelection or selectAll, which lets a single control drive both. getSelectedCount returns checked.size() for callers that want the number without touching the live set.

Some things stay exactly as they are. getSelectedItems still returns the live set, and the fragment's calls to it, to remove, to replace, to replaceItems and to removeSelected compile unchanged. They get the same results, except for the pruning in replaceItems and the fresher instance after replace, which the task calls for. The long-click handling, getData, getBaseData, getItemCount and getPosition are untouched.

A test should pin down several things. Checks on movies that drop out of the filtered list on reload must be dropped, while checks on movies that remain are kept. After replace with an equal but newer instance, getSelectedItems must contain that newer instance. selectAll on a partly checked list must end with isAllSelected true, and a second selectAll must not notify again. clearSelection on an empty set must not notify. remove of an unchecked row must still report the new row count. Finally, removeSelected must report a selected count of zero.

@@ -29,6 +29,10 @@
      */
     private Set<DBLocalMovieInfo> checked = new HashSet<>();
     private List<DBLocalMovieInfo> canBeDeleted = new ArrayList<>();
+    /**
+     * Told whenever the checked set or the number of rows may have changed; may be null.
+     */
+    private SelectionListener selectionListener;
 
     @Override
     public MyMovieAdapterEdit.VHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,12 +48,18 @@
         // than kept in the widget.
         holder.widget.check(checked.contains(info));
         holder.widget.setListener((baseMovieInfo, newChecked) -> {
+            boolean changed;
             if(newChecked){
                 // The widget reports a wider type, hence the cast on add; Set.remove takes any
                 // object and needs none.
-                checked.add((DBLocalMovieInfo) baseMovieInfo);
+                changed = checked.add((DBLocalMovieInfo) baseMovieInfo);
             }else{
-                checked.remove(baseMovieInfo);
+                changed = checked.remove(baseMovieInfo);
+            }
+            // A widget re-reporting the state it already had leaves the set as is and tells
+            // nobody.
+            if (changed) {
+                notifySelectionChanged();
             }
         });
         holder.widget.setOnLongClickListener((v) -> {
@@ -82,13 +92,17 @@
         data.remove(info);
         int indexOf = canBeDeleted.indexOf(info);
         canBeDeleted.remove(info);
-        checked.remove(info);
+        boolean wasChecked = checked.remove(info);
 
         if (indexOf >= 0) {
             notifyItemRemoved(indexOf);
             // Rebinds the rows that moved up; for example, removing row 1 of 5 reports a removal
             // at 1 and a change range starting at 1 with count 4.
             notifyItemRangeChanged(indexOf, canBeDeleted.size());
+        }
+        // The row count changes even for an unchecked movie, so the listener hears of either.
+        if (wasChecked || indexOf >= 0) {
+            notifySelectionChanged();
         }
         return indexOf;
     }
@@ -107,6 +121,11 @@
         if (index >= 0) {
             canBeDeleted.remove(index);
             canBeDeleted.add(index, info);
+            // An equal movie stays checked, but the set keeps its first instance; swapping it
+            // makes getSelectedItems hand out the fresh one.
+            if (checked.remove(info)) {
+                checked.add(info);
+            }
             notifyItemChanged(index);
         }
 
@@ -123,6 +142,10 @@
                 canBeDeleted.add(info);
             }
         }
+        // A check survives a reload only if its movie still has a row; the rest are dropped so
+        // that nothing off screen gets deleted.
+        checked.retainAll(canBeDeleted);
+        notifySelectionChanged();
     }
 
     public Collection<DBLocalMovieInfo> getSelectedItems(){
@@ -135,6 +158,59 @@
         canBeDeleted.removeAll(checked);
         checked.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return checked.size();
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    public boolean isAllSelected() {
+        return !canBeDeleted.isEmpty() && checked.containsAll(canBeDeleted);
+    }
+
+    public void selectAll() {
+        if (!checked.addAll(canBeDeleted)) {
+            return;
+        }
+        // Rows do not move, so rebinding them is enough to show the new check state.
+        notifyItemRangeChanged(0, canBeDeleted.size());
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (checked.isEmpty()) {
+            return;
+        }
+        checked.clear();
+        notifyItemRangeChanged(0, canBeDeleted.size());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the selection when every row is checked, otherwise checks every row.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+        // Reports the current state at once so a late listener starts in step.
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checked.size(), canBeDeleted.size());
+        }
     }
 
     public class VHolder extends RecyclerView.ViewHolder {
@@ -150,4 +226,11 @@
 
     }
 
+    /**
+     * Receives the number of checked movies and the number of rows after any change to either.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int rowCount);
+    }
+
 }
